SessionPlugin starts a tracker with two background jobs during setup, but nothing can ever stop them. When the plugin is torn down or set up again, the old tracker stays marked as running and its jobs keep going. A second setup starts a second tracker alongside the first one, and the plugin loses its only reference to the first. Integrators need a public way to stop the plugin's tracker work. A repeated setup should also replace the previous tracker instead of running a second copy, so that only one tracker per plugin is ever active.

Today setup builds a Tracker, stores it in the public tracker field and sets tracker.running to true. It then launches two coroutines in tracker.scope: a TrackerStart on the client's dispatcher and a TrackerBinder on its ioDispatcher. BuildersKt.launch returns a Job each time, but setup throws both away. Nothing in the class ever sets running back to false. So once setup has run, the plugin has no way to wind the tracker down. The Job handles are gone, and running is never cleared. Tracker probably checks that flag in its loops, but that still has to be checked.

The worse case is a second setup on the same instance. It overwrites this.tracker with a new Tracker and launches two more jobs. The first tracker keeps running = true and keeps its two jobs, and nothing in the plugin refers to it anymore. Take setup(a) followed by setup(b). Under the present lines there are two Tracker objects, both with running true, and four launched jobs, while this.tracker points only at the second. What I want is that the first tracker ends with running false and its two jobs cancelled, and that exactly two jobs, both belonging to the second tracker, are left active.

I plan to keep the two Job handles in private fields and add a public shutdown() method. It sets running to false on the current tracker, if there is one, cancels both jobs if they are still active, and clears the handles. setup calls shutdown() first, before it creates the new Tracker, so a repeated setup always replaces the old tracker cleanly. The method has to be public because the task is exactly that callers need a way to stop this work. It is a new name, so existing callers are not affected.

I considered overriding some teardown hook on BasePlugin instead, but I can't rely on one existing with a known signature. An @Override on a guess would break compilation. A plain public method is safe. If a lifecycle hook does exist, it can delegate to shutdown() later. I also considered cancelling tracker.scope wholesale. That scope belongs to Tracker, and cancelling it could affect work Tracker launches on its own that this plugin never started. Cancelling only the two jobs this class launched keeps the change limited to what the plugin owns.

On cancellation, Job.cancel takes a CancellationException. Passing null from Java risks picking the wrong overload of cancel, so I pass an explicit java.util.concurrent.CancellationException. kotlinx.coroutines treats that type as its own CancellationException, so the coroutines see an ordinary cancellation with a readable reason: "SessionPlugin tracker start stopped" or "SessionPlugin tracker binder stopped". A small private static helper checks for null and isActive before cancelling. A job that has already finished is then left alone, and the two call sites stay short.

Edge cases. Calling shutdown() on a plugin that was never set up finds tracker null and both handles null, so it does nothing and throws nothing. This is also why setup can call it unconditionally on first use. Calling shutdown() twice is harmless: the second call sees null handles and only sets running to false again on a tracker that is already stopped. The tracker field itself is left in place after shutdown, because it is public and something may still inspect it. Its running flag now tells the truth. sessionStore is also untouched, since it does not own any jobs that this class launched.

track and flush are deliberately left as they are. They launch on the client's scope and dispatcher, not on the tracker's. Stopping the tracker does not change whether events are valid, nor the return value of track, which still returns the given event whether or not it is dropped. The warning text for events without userId and deviceId stays identical. The header comment describes setup's duties, so I'm extending it to mention shutdown and the replace-on-repeat behaviour. Without that it would no longer describe the class fully.

Tests should pin down four things. After setup, both stored jobs are active and tracker.running is true. After shutdown, running is false and both jobs are cancelled. Calling setup twice leaves the first Tracker with running false and its jobs cancelled, while the second tracker's jobs are active. And shutdown before any setup, or called twice in a row, throws nothing. A test with a test dispatcher can also check that a job cancelled before it was dispatched never runs its block.

Concurrency is not something I'm taking on here. setup and shutdown already mutate public fields without synchronisation, and plugin lifecycle calls probably come from a single caller thread. Adding locking would go beyond this need.

@@ -3,7 +3,8 @@
  * in the plugin context. flush and track do no work inline: each launches a coroutine task on the
  * client's scope and dispatcher, so the caller returns before the work runs. track drops events
  * that have neither a user id nor a device id, logging a warning, and returns the given event in
- * both cases.
+ * both cases. shutdown stops the tracker and cancels the two jobs setup launched for it; setup
+ * calls it first, so a repeated setup replaces the previous tracker instead of running a second one.
  */
 package app.plugin;
 
@@ -18,15 +19,21 @@
 import session.SessionStore;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SessionPlugin extends BasePlugin {
 
     public SessionStore sessionStore;
     public Tracker tracker;
+    private Job trackerStartJob;
+    private Job trackerBinderJob;
 
     @Override
     public void setup(AnalyticsClient amplitude) {
         Intrinsics.checkNotNullParameter(amplitude, "amplitude");
+        // A repeated setup must not leave the previous tracker and its jobs running next to the new one.
+        this.shutdown();
         // flush and track later read the client through getAmplitude, so it has to be stored
         // during setup.
         this.setAmplitude(amplitude);
@@ -37,8 +44,9 @@
         tracker.running = true;
         AnalyticsClient trackerAmplitude = tracker.amplitude;
         // Both tracker jobs run in the tracker's own scope, each on its own dispatcher
-        BuildersKt.launch(tracker.scope, trackerAmplitude.dispatcher, CoroutineStart.DEFAULT, new TrackerStart(tracker, null));
-        BuildersKt.launch(tracker.scope, trackerAmplitude.ioDispatcher, CoroutineStart.DEFAULT, new TrackerBinder(tracker, null));
+        // The jobs are kept so shutdown can cancel them later.
+        this.trackerStartJob = BuildersKt.launch(tracker.scope, trackerAmplitude.dispatcher, CoroutineStart.DEFAULT, new TrackerStart(tracker, null));
+        this.trackerBinderJob = BuildersKt.launch(tracker.scope, trackerAmplitude.ioDispatcher, CoroutineStart.DEFAULT, new TrackerBinder(tracker, null));
         SessionStore sessionStore = new SessionStore(
                 amplitude.getStorage(),
                 amplitude,
@@ -63,6 +71,28 @@
 
     }
 
+    /**
+     * Stops the tracker started in setup: marks it as no longer running and cancels its start and
+     * binder jobs if they are still active. Does nothing when setup has not run, and is safe to
+     * call more than once.
+     */
+    public void shutdown() {
+        Tracker tracker = this.tracker;
+        if (tracker != null) {
+            tracker.running = false;
+        }
+        cancelJob(this.trackerStartJob, "SessionPlugin tracker start stopped");
+        cancelJob(this.trackerBinderJob, "SessionPlugin tracker binder stopped");
+        this.trackerStartJob = null;
+        this.trackerBinderJob = null;
+    }
+
+    private static void cancelJob(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
     @Override
     public Event track(Event event) {
         // Example: userId null with deviceId "d1" is valid; both null drops the event.
